The date/time picker rebuilds the same values over and over. The chain that turns the SWT control's year, zero-based month and day into a Java date is copied into five methods. The chain that turns hours, minutes and seconds into a time is copied into two. The start-of-day and end-of-day instants are spelled out again rather than derived from one another. Each method builds the result by patching "now", so a reader has to check every one separately. The conversion and the day bounds should each live in one place, with every public method returning exactly what it returns today.

Today `getDate`, `getEndDate`, `getStartDateTime`, `getEndDateTime` and `dateTimeOf` all take the current date or date-time. Each then calls `withYear(picker.getYear())`, `withMonth(picker.getMonth() + 1)` and `withDayOfMonth(picker.getDay())` in turn. `getTime` and the static `toLocalTime` do the same for time, patching `LocalTime.now()` with hours, minutes and seconds and then zeroing the nanos. The `+ 1` that corrects SWT's zero-based month therefore appears five times. If one copy drifts, one caller gets a different date from the rest, and nothing would flag it.

Patching "now" is also indirect. The result is fully determined only because every field is overwritten. The reader has to confirm that `withYear` on a leap day, or `withMonth` on the 31st, gets corrected by the later `withDayOfMonth`. It does: once year and month are the picker's, the picker's own day is always valid, so the chain always lands on the picked date. That is the same as `LocalDate.of(year, month + 1, day)`, which says it directly. In the same way, the time chain with `withNano(0)` is exactly `LocalTime.of(hours, minutes, seconds)`.

So I make `getDate` the single place that converts the control into a `LocalDate`. `toLocalTime` becomes the single place that converts a `DateTime` into a time, and `getTime` delegates to it with `picker`. Everything else builds on those two. `getEndDate` computes a 23:59 date-time and then strips it back to a date with `LocalDate.from`, so the time part is thrown away. It is simply `getDate()`. `getStartDateTime` becomes `getDate().atStartOfDay()`, which is midnight with zero seconds and nanos, exactly as before.

For `getEndDateTime` I reuse the existing static `endOfDay(LocalDateTime)` applied to `getStartDateTime()`. The 23:59:00 convention then lives only in that helper instead of in two copies. I could have written `atTime(23, 59)`, but that would leave two spellings of the end-of-day rule.

`combineDateTime` currently builds its result by patching `LocalDateTime.now()` field by field, copying from the date picker and then from the time picker. The resulting date-time is `LocalDateTime.of(datePicker.getDate(), timePicker.getTime())`. The time already has zero nanos, so the explicit `withNano(0)` is no longer needed.

`dateTimeOf` is the one method that deliberately keeps the current time of day. It never touches hour, minute, second or nano. To keep that, I use `LocalDateTime.now().with(date.getDate())`. A `LocalDate` adjuster replaces only the date part and keeps now's time, including nanos. It goes through `getDate()` rather than `getControl()`. `getControl()` returns the same `picker` field, so the values are identical.

An example: the picker shows month index 2 and day 15 in 2024, and the present moment is 2023-01-31T10:20:30.5. The old `getStartDateTime` patches the year, giving 2024-01-31, then the month (2024-03-31), then the day (2024-03-15), then zeroes the time, giving 2024-03-15T00:00. The new code gives `LocalDate.of(2024, 3, 15).atStartOfDay()`, the same 2024-03-15T00:00. `getEndDateTime` gives 2024-03-15T23:59 both ways. `dateTimeOf` gives 2024-03-15T10:20:30.5 both ways. A time picker at 7:05:09 yields 07:05:09 from `getTime` before and after.

No signatures change, so callers need nothing. The chart code subtracts hours from `getStartDateTime`, the edit page uses `startOfDay`/`endOfDay`, the timeline formats `getEndDate`, and the request form calls `combineDateTime`; all keep receiving the same values. The imports stay valid, because `LocalDateTime` and `LocalTime` are still used. A test should pin down four things. First, the zero-based month offset. Second, a picked 29 February when today is not in a leap year, which must not be clamped. Third, `getEndDateTime` must be 23:59:00 with zero nanos. Fourth, `dateTimeOf` must keep a non-zero time of day. Where several "now" calls used to be made, one or none is made now, which changes no returned value, because every field taken from those calls was overwritten.

@@ -27,13 +27,11 @@
 	}	
 	
 	public LocalDate getDate() {
-		LocalDate now = LocalDate.now();
-		return now.withYear(picker.getYear()).withMonth(picker.getMonth() + 1).withDayOfMonth(picker.getDay());
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
 	}
 	
 	public LocalTime getTime() {
-		LocalTime now = LocalTime.now();
-		return now.withHour(picker.getHours()).withMinute(picker.getMinutes()).withSecond(picker.getSeconds()).withNano(0);
+		return toLocalTime(picker);
 	}	
 	
 	
@@ -91,27 +89,19 @@
 	}	
 	
 	public LocalDate getEndDate() {		
-		LocalDateTime now = LocalDateTime.now();
-		return LocalDate.from(now.withYear(picker.getYear()).withMonth(picker.getMonth() + 1).withDayOfMonth(picker.getDay()).withHour(23).withMinute(59).withSecond(0).withNano(0));
+		return getDate();
 	}
 	
 	public LocalDateTime getStartDateTime() {
-		LocalDateTime now = LocalDateTime.now();
-		return now.withYear(picker.getYear()).withMonth(picker.getMonth() + 1).withDayOfMonth(picker.getDay()).withHour(0).withMinute(0).withSecond(0).withNano(0);
+		return getDate().atStartOfDay();
 	}
 	
 	public LocalDateTime getEndDateTime() {
-		LocalDateTime now = LocalDateTime.now();
-		return now.withYear(picker.getYear()).withMonth(picker.getMonth() + 1).withDayOfMonth(picker.getDay()).withHour(23).withMinute(59).withSecond(0).withNano(0);
+		return endOfDay(getStartDateTime());
 	}	
 	
 	public static LocalDateTime combineDateTime(DateTimePicker datePicker, DateTimePicker timePicker) {
-		LocalDate date = datePicker.getDate();
-		LocalDateTime now = LocalDateTime.now();
-		LocalDateTime datetime = now.withYear(date.getYear()).withMonth(date.getMonthValue()).withDayOfMonth(date.getDayOfMonth());
-		LocalTime time = timePicker.getTime();
-		datetime = datetime.withHour(time.getHour()).withMinute(time.getMinute()).withSecond(time.getSecond()).withNano(0);
-		return datetime;
+		return LocalDateTime.of(datePicker.getDate(), timePicker.getTime());
 	}
 
 	public LocalDateTime startOfDay() {
@@ -135,13 +125,11 @@
 	}	
 	
 	public static LocalTime toLocalTime(DateTime time) {
-		LocalTime now = LocalTime.now();
-		return now.withHour(time.getHours()).withMinute(time.getMinutes()).withSecond(time.getSeconds()).withNano(0);
+		return LocalTime.of(time.getHours(), time.getMinutes(), time.getSeconds());
 	}	
 	
 	public static LocalDateTime dateTimeOf(DateTimePicker date) {
-		LocalDateTime now = LocalDateTime.now();
-		return now.withYear(date.getControl().getYear()).withMonth(date.getControl().getMonth() + 1).withDayOfMonth(date.getControl().getDay());		
+		return LocalDateTime.now().with(date.getDate());
 	}
 	
 	DateTime picker;
